The clock check only compares readings taken moments apart, so it says nothing useful about the case that matters: the device clock being moved while the user is away from this screen. When the activity comes back after a pause, it should print which way the wall clock went since that pause, using the existing three messages. This should also work when the activity is recreated in between. A first launch should print nothing. The existing checks can also call a backward step forward, because they read the clock again halfway through deciding; each verdict should rest on one pair of readings.

The check exists twice, in checkTimeDirection and checkTimeOrder, with identical bodies. Each stores t1 and immediately compares it with fresh calls to System.currentTimeMillis(). The gap between the readings is tiny, so the usual answer is that time stood still or moved forward by a millisecond or so. A wall clock really goes backwards when a user or the network resets it, and that is far more likely while the activity is in the background than between two adjacent statements. Nothing in onCreate takes a reading or runs a comparison, so that case goes unnoticed.

There is also a flaw in how the present code decides. The less-than test and the equality test each call System.currentTimeMillis() separately, so the two branches may judge different moments. Take t1 as 5000, a first later reading of 5000, and then a clock set back to 4990 before the second. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the final else prints "Ok, time still moving forward". The clock went backwards and the message says the opposite.

Both problems want the same thing: one place that takes an earlier and a later reading and prints the verdict. I give that to a private static reportTimeDirection(long earlier, long later), with the three messages unchanged. Both existing methods keep their names and signatures, still take t1 first, and pass one later reading. With the values above, if the single later reading is 5000 the output is "Time stood still!", and if it is 4990 the output is "Time travelling, woo hoo!". Either is true of the pair that was compared, and the false forward verdict can no longer happen.

For the new behaviour the activity has to remember when it was paused. I record System.currentTimeMillis() in a pausedAt field in onPause and compare it with the current reading in onResume. These two callbacks bracket the time the user is away. onStop and onStart would miss pauses where the activity stays partly visible, and the settings that change the clock may be reachable in just such a situation. onCreate alone would not do, because returning to an activity that is still alive does not go through it.

A field does not survive a configuration change or the process being killed in the background, and a long absence is exactly when the process is likely to die. So onSaveInstanceState puts pausedAt into the bundle and onCreate reads it back when savedInstanceState is not null. Since onResume follows onCreate, the recreated instance then makes the same comparison as a surviving one. Static storage would cover rotation but not process death, and writing to preferences would carry a reading over into unrelated later launches, which is not wanted.

The first launch needs care, because onResume runs then too and there is no earlier reading. I use a NO_READING marker set to Long.MIN_VALUE, both as the field's initial value and as the default given to getLong. Zero would be tempting, but it is a legitimate wall-clock value on a device whose clock has been reset to the epoch, whereas Long.MIN_VALUE is not a reading a real clock gives. With the marker in place onResume prints nothing, and a bundle without the key behaves the same way.

As a worked example, suppose the pause happens at 1700000000000 and the user sets the clock back an hour, so the reading on return is 1699996400000. Today nothing is printed by the activity. With the change the later value is below the earlier one and the output is "Time travelling, woo hoo!". An ordinary rotation, paused at 2000 and resumed at 2140, gives "Ok, time still moving forward".

The order of the save callback deserves a thought. Android does not promise on every version whether onSaveInstanceState comes before or after onPause. On newer releases it comes after, so the fresh value is saved. If it came first, the bundle would hold the previous pause or the marker, and a recreated instance would compare over a longer span or print nothing. Neither is a wrong statement about the readings used, so I accept it rather than take a second reading there.

This is still a comparison of two wall-clock values, so a clock set back by thirty seconds during a one-minute absence still reads as forward. Catching that would mean comparing against SystemClock.elapsedRealtime() with some tolerance, and the three messages have no wording for a partial shift. I leave it out, since the question asked is which way the clock went between two points. The comment at the top of the file also has to change, as it says the helpers come with no fields and does not mention the pause check.

A test should pin down the verdict for a later reading below, equal to and above the earlier one, with the exact message each time. Beyond that, it should check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that an instance created from a bundle saved after a pause prints one line on its first resume. Both existing checks should still print exactly one of the three messages per call.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that sets its layout in onCreate and holds standalone helpers with no
- * fields. They print Hello, return the current time as a Date, throw unchecked exceptions, compare
- * two wall-clock readings and print the outcome, and run empty loops.
+ * An Android activity that sets its layout in onCreate and, on resume, prints which way the wall
+ * clock went since the last pause. It also holds standalone helpers. They print Hello, return the
+ * current time as a Date, throw unchecked exceptions, compare two wall-clock readings and print
+ * the outcome, and run empty loops.
  */
 package com.quatatro.traffic.demo5;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // Means that no pause has been timed yet; a real clock does not return this value.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    private long pausedAt = NO_READING;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -40,13 +47,7 @@
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(t1, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -55,9 +56,16 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportTimeDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings, both in milliseconds.
+     */
+    private static void reportTimeDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,6 +78,29 @@
         // Android requires the superclass onCreate; the content view is set only after it runs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_kswzms18_activity_jtabzm12);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NO_READING) {
+            reportTimeDirection(pausedAt, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     void throwError() {
